When a tag wraps a rendering context that is already one of these proxies, a chain of proxies builds up. Every call then hops through each layer, and getRenderingContext returns the intermediate proxy rather than the page's own context, which breaks callers expecting the page context.

The constructor stores whatever context it is given. Every method except getWriter forwards to m_context. When the given context is already a JSPRenderingContextProxy, nested tags build a chain. One caller reassigns its context variable to a new proxy around the old one, so nesting probably happens whenever that helper runs inside another tag's body. Another caller casts getRenderingContext() to JSPRenderingContext. Under a chain that cast fails, because it receives the intermediate proxy, not the page's context.

Take a page context P, an outer proxy A = new JSPRenderingContextProxy(P, w1), and an inner one B = new JSPRenderingContextProxy(A, w2). Today B.getRenderingContext() returns A, and the cast throws ClassCastException. B.getProperty(ns, k) goes from B to A to P. With the fix, B's m_context is P, so getRenderingContext returns P and the cast succeeds. getProperty then reaches P in one step. B.getWriter still returns w2.

Skipping A loses nothing. A forwards everything to P except getWriter, and B never uses A's writer because it always returns its own. So flattening in the constructor keeps the meaning of every forwarded call. I prefer this to having callers unwrap in a loop. The rule belongs with the class that makes the chain, and one check at construction covers every later call. Peeling a single level is enough, because any proxy passed in already holds an unwrapped context. I put that check in a small private static helper so the constructor stays two assignments.

A null context fails the instanceof test and is stored unchanged, as it is now. The class header says getRenderingContext returns the wrapped context itself, so that comment and the getRenderingContext javadoc both need to say it is always the page's context, never another proxy. A test should build P, A and B as above and check three things. B.getRenderingContext() is P. B.getWriter() is w2. A property set through B can be read back through P and through A.

@@ -1,8 +1,8 @@
 /*
  * Wraps a page's RenderingContext with a different PrintWriter. getWriter returns that writer,
  * while every other method forwards to the wrapped context, so properties, data objects and the
- * rendered-node stack stay shared with the page. getRenderingContext hands back the wrapped
- * context itself.
+ * rendered-node stack stay shared with the page. A proxy given another proxy wraps that proxy's
+ * context instead, so no chain forms and getRenderingContext hands back the page's own context.
  */
 package oracle.sysman.emSDK.eml.jsp.tag;
 
@@ -33,16 +33,28 @@
 
   public JSPRenderingContextProxy(RenderingContext context, PrintWriter writer)
   {
-    m_context = context;
+    m_context = unwrap(context);
     m_writer = writer;
   }
 
   /**
-   * The page's rendering context this proxy stands for.
+   * The page's rendering context this proxy stands for. It is never another
+   * JSPRenderingContextProxy, however deeply the tags that made it are nested.
    */
   public RenderingContext getRenderingContext()
   {
     return m_context;
+  }
+
+  /**
+   * Returns the context a proxy stands for, or the context itself when it is no proxy. One level
+   * is enough, since a proxy's own m_context is already unwrapped.
+   */
+  private static RenderingContext unwrap(RenderingContext context)
+  {
+    if (context instanceof JSPRenderingContextProxy)
+      return ((JSPRenderingContextProxy)context).m_context;
+    return context;
   }
 
   public Writer getWriter() throws IOException
